The constructor of RepositoryGraph is hard to check by reading. Several numbered locals suggest a component index they do not read: source18 reads index 13, source15 reads index 2 and source8 reads index 15. Others, such as source5 and source21, are not component sources at all. Nearly everything StoreFactory2 receives is first copied into a second local, so checking one argument means chasing several names. Make numbered source names match their index, and let the StoreFactory2 call show directly what goes into each position. The resulting object graph, its public fields and its indexes must stay exactly as they are.

The constructor does a simple job: it builds sources by component index, wraps them, and hands twenty-one of the results to StoreFactory2 by position. The comment above that call already warns that swapping two arguments of the same type still compiles but rewires the store. The compiler therefore gives little protection here, and the main safeguard is a person reading the call and checking each position. The present naming works against that person.

The first cause is the numbers. The field source6 holds the source for index 6 and source7 goes with index 7, so a reader learns that the number is the index. Then the locals break the rule. source18 is built with index 13, source15 with index 2, and source8 with index 15. source17 is an alias of the index-6 source. source19 does read index 19, which makes the others more misleading, because the pattern holds just often enough to be trusted.

The second cause is that numbered names are also given to things that are not component sources. source10 is a SwitchingProvider10, source21 and source22 are SourceMappers, and source5 is a copy of multiplexProvider, which has nothing to do with index 5. Where two meanings collide, the code falls back on an x suffix: source17x, source18x, source19x and source22x sit close to source17, source18, source19 and source22 and mean something else each time.

The third cause is the block of copies before the StoreFactory2 call. Sixteen locals exist only to be passed on: twelve repeat a field of this object and four more repeat static fields, with the call itself then listing mostly numbered names. To be exact, twelve of the sixteen copy fields and four copy SharedFactory statics. None of them adds a type conversion or a decision.

Take the sixth dependency of the store as an example. Today the call says source5. I go up to the copy block, find that source5 is this.multiplexProvider, and only then know what is passed. With the new call the sixth dependency reads this.multiplexProvider on the spot. The object is the same one in both cases, since the local only ever held the field's reference.

Take the sixteenth as a second example. Today it is called first, built from source18, source19 and source15 with a trailing 19, and the indexes behind those names are 13, 19 and 2. Afterwards it is switching19, built from source13, source19 and source2 with the same trailing 19. The indexes are still 13, 19 and 2 in that order, but now the names say so without a look at the declarations.

So the rule I settle on is the one the fields suggest: source followed by a number reads that index. I write it into the comment on component, next to the statement that each index is used exactly once, because that is where someone adding a source would look. cache2, which reads index 4, becomes source4 for the same reason.

Wrappers need a different number, because some take several sources and two SourceMappers share the index-15 source. adapter3 already shows a workable scheme, as 3 is its trailing argument and not the index behind it. I follow it with switching18, switching19, mapper27 and mapper28. The prefix keeps them apart from the sources, and the trailing argument distinguishes the two mappers, which differ in nothing else. The comment on component states this too, so that switching18 is not mistaken for something reading index 18.

I leave the locals without a number alone: reader, log, repository, zuProfile and their neighbours make no claim about an index, and each is used close to where it is declared. Renaming them as well would touch most of the constructor without fixing anything that is false. storeProvider also stays, since it has one clear meaning and is used right after the call.

The local called provider is a smaller case of the same trouble. It first holds the value for providerFactory, then the one for providerFactory3, and finally multiplexProvider, and a comment has to explain that only the field keeps the first. Assigning the fields directly makes both the local and that comment unnecessary. The aliases bp, playbackService, source17 and cache go the same way, because each is just another name for providerFactory3 or source6.

Another route would be to hide the index reads behind a small helper method, or to split the constructor into several methods. A helper would shorten the declarations but leave the false names in place. Splitting would spread the order of assignments over several methods, and that order matters here: a field read too early is null and nothing complains at that point. Keeping one straight sequence with honest names is the safer improvement.

That ordering hazard does not go away, so its comments have to survive in a corrected form. The warning that described the copied locals moves into the call, where the fields are now read. The note on providerFactory3 now refers to switching18, which reads the field directly. The remark about the SharedFactory arguments moves beside Preconditions.sharedFactory and mentions the three others, because they are no longer grouped in a block of their own.

On compatibility, the static types in each call stay as they were: the aliases had the same types as the fields they copied, and the four statics already had to be assignable to SharedFactory. One subtle difference is that those statics are now read while the StoreFactory2 expression is being evaluated, so StoreFactory2 may be initialised before the classes that hold them. That is probably harmless for plain factories, but it is worth a glance at their static initialisers. Kotlin code knows this class as MapLiteComponentImpl through a type alias, and neither the class name nor any field name changes.

A test should pin the wiring and not the names. With a stub component, it can build the graph and check that the fields passed to the store are all non-null. If StoreFactory2 exposes its inputs, which still has to be checked, comparing each position with the expected field by identity would be the strongest guard, above all for neighbours of the same type such as factory6 and factory1, or mapper27 and mapper28. It should also confirm that the index-6 source remains one shared object and that each index from 0 to 21 is still requested by exactly one source.

@@ -14,7 +14,9 @@
 {
     /**
      * Every RepositoryModuleSource below reads from this component, and indexes 0 to 21 are each
-     * used exactly once.
+     * used exactly once. A variable named source followed by a number reads the index of that
+     * number, so source6 reads index 6. A numbered wrapper that is kept only in a local takes the
+     * number of its trailing argument instead, as adapter3 does.
      */
     public final MapLiteDependencies component;
 
@@ -50,18 +52,15 @@
         RepositoryModuleSource repository = new RepositoryModuleSource(component, 5);
         this.mapper5 = new SourceAdapter(repository, 0);
 
-        // The local provider is reused later for other values, so only the field keeps this one.
-        Provider provider = ProviderFactory3.create(new ProviderFactory2(zoneNumber, repository, 1));
-        this.providerFactory = provider;
+        this.providerFactory = ProviderFactory3.create(new ProviderFactory2(zoneNumber, repository, 1));
 
         RepositoryModuleSource reader = new RepositoryModuleSource(component, 21);
         RepositoryModuleSource log = new RepositoryModuleSource(component, 20);
-        RepositoryModuleSource cache = new RepositoryModuleSource(component, 6);
 
         // This one index-6 source object is shared by switchingProvider, factory6 and adapter3
         // rather than created three times.
-        this.source6 = cache;
-        this.switchingProvider = new SwitchingProvider10(reader, log, cache, 17);
+        this.source6 = new RepositoryModuleSource(component, 6);
+        this.switchingProvider = new SwitchingProvider10(reader, log, this.source6, 17);
         // Built from zoneNumber alone; the resulting provider object is later passed to both
         // StoreFactory2 and SwitchingProvider8.
         this.multiplexProvider = ProviderFactory3.create((new MultiplexFunction(zoneNumber, 5)));
@@ -70,10 +69,9 @@
         RepositoryModuleSource contacts = new RepositoryModuleSource(component, 16);
 
         this.actionSourceProvider = new ActionSourceProvider(strings, contacts, 24);
-        RepositoryModuleSource playbackService = this.source6;
         RepositoryModuleSource pw = new RepositoryModuleSource(component, 1);
 
-        this.factory6 = new SourceAdapter(playbackService, 1);
+        this.factory6 = new SourceAdapter(this.source6, 1);
         this.factory1 = new SourceAdapter(pw, 2);
 
         RepositoryModuleSource musicPlayer = new RepositoryModuleSource(component, 11);
@@ -92,90 +90,69 @@
 
         RepositoryModuleSource scopeSource = new RepositoryModuleSource(component, 3);
 
-        // Must be stored before the next steps, which read providerFactory3 back into bp for
-        // SwitchingProvider10.
-        provider = ProviderFactory3.create(new ProviderFactory2(zoneNumber, scopeSource, 0));
-        this.providerFactory3 = provider;
+        // Must be stored before switching18 is built, because that step reads this field.
+        this.providerFactory3 = ProviderFactory3.create(new ProviderFactory2(zoneNumber, scopeSource, 0));
 
         RepositoryModuleSource zuProfile = new RepositoryModuleSource(component, 10);
         RepositoryModuleSource eventSender = new RepositoryModuleSource(component, 14);
 
-        Provider bp = this.providerFactory3;
-        SwitchingProvider10 source10 = new SwitchingProvider10(bp, zuProfile, eventSender, 18);
+        SwitchingProvider10 switching18 =
+            new SwitchingProvider10(this.providerFactory3, zuProfile, eventSender, 18);
 
-        RepositoryModuleSource source17 = this.source6;
-        SourceAdapter adapter3 = new SourceAdapter(source17, 3);
+        SourceAdapter adapter3 = new SourceAdapter(this.source6, 3);
 
-        RepositoryModuleSource source18 = new RepositoryModuleSource(component, 13);
+        RepositoryModuleSource source13 = new RepositoryModuleSource(component, 13);
         RepositoryModuleSource source19 = new RepositoryModuleSource(component, 19);
+        RepositoryModuleSource source2 = new RepositoryModuleSource(component, 2);
+        SwitchingProvider10 switching19 = new SwitchingProvider10(source13, source19, source2, 19);
 
-        RepositoryModuleSource source15 = new RepositoryModuleSource(component, 2);
-
-        SwitchingProvider10 first = new SwitchingProvider10(source18, source19, source15, 19);
-
-        RepositoryModuleSource source8 = new RepositoryModuleSource(component, 15);
+        RepositoryModuleSource source15 = new RepositoryModuleSource(component, 15);
         // The same index-15 source feeds two SourceMappers that differ only in their trailing
         // argument.
-        SourceMapper source21 = new SourceMapper(source8, 27);
-        SourceMapper source22 = new SourceMapper(source8, 28);
-
-        // These locals copy the fields as they are now; each was assigned above, so moving an
-        // assignment below this block would pass null into StoreFactory2.
-        RepositoryModuleSource src0 = this.source7;
-        SourceMapper source = this.mapper8;
-        SourceAdapter source2 = this.mapper5;
-        Provider source3 = this.providerFactory;
-        SwitchingProvider10 source9 = this.switchingProvider;
-        Provider source5 = this.multiplexProvider;
-        ActionSourceProvider source11 = this.actionSourceProvider;
-        SourceAdapter source12 = this.factory6;
-        SourceAdapter source13 = this.factory1;
-        // The four SharedFactory arguments come from static fields of other classes, not from the
-        // component.
-        SharedFactory source14 = Preconditions.sharedFactory;
-        ActionSourceProvider source16 = this.actionSourceProvider2;
-        ActionSourceProvider source17x = this.actionSourceProvider3;
-        SourceAdapter source18x = this.factory17;
-        SharedFactory source19x = FactoryDefaults.sharedFactory;
-        SharedFactory source20 = RunnableDefaults.defaultRunnableI;
-        SharedFactory source22x = InputDefaults.sharedFactory;
+        SourceMapper mapper27 = new SourceMapper(source15, 27);
+        SourceMapper mapper28 = new SourceMapper(source15, 28);
 
         // StoreFactory2 takes its 21 dependencies by position between zoneNumber and the trailing
         // 0; swapping two of the same type still compiles but rewires the store.
         Provider storeProvider = ProviderFactory3.create(
             new StoreFactory2(
                 zoneNumber,
-                src0,
-                source,
-                source2,
-                source3,
-                source9,
-                source5,
-                source11,
-                source12,
-                source13,
-                source14,
-                source16,
-                source17x,
-                source18x,
-                source10,
+                // Each field is read as the call is made, so moving an assignment below it would
+                // pass null into StoreFactory2.
+                this.source7,
+                this.mapper8,
+                this.mapper5,
+                this.providerFactory,
+                this.switchingProvider,
+                this.multiplexProvider,
+                this.actionSourceProvider,
+                this.factory6,
+                this.factory1,
+                // This and the three other SharedFactory arguments come from static fields of
+                // other classes, not from the component.
+                Preconditions.sharedFactory,
+                this.actionSourceProvider2,
+                this.actionSourceProvider3,
+                this.factory17,
+                switching18,
                 adapter3,
-                first,
-                source19x,
-                source20,
-                source22x,
-                source21,
-                source22,
+                switching19,
+                FactoryDefaults.sharedFactory,
+                RunnableDefaults.defaultRunnableI,
+                InputDefaults.sharedFactory,
+                mapper27,
+                mapper28,
                 0
             )
         );
         this.storeFactory2Provider = storeProvider;
 
-        RepositoryModuleSource cache2 = new RepositoryModuleSource(component, 4);
-        provider = this.multiplexProvider;
+        RepositoryModuleSource source4 = new RepositoryModuleSource(component, 4);
         // Receives the same multiplexProvider object already given to StoreFactory2, plus the
         // wrapped store provider and the index-4 source.
-        this.switchingProvider8Provider = ProviderFactory3.create(new SwitchingProvider8(zoneNumber, storeProvider, cache2, provider, 9));
+        this.switchingProvider8Provider = ProviderFactory3.create(
+            new SwitchingProvider8(zoneNumber, storeProvider, source4, this.multiplexProvider, 9)
+        );
     }
 
     /** The light map's view controller, as MapLiteFragment reads it. */
